Loan-flow events whose names are assembled from several pieces come out wrong when one piece is unknown. A null flow name, screen name, category or action appears as the word "null", as in "MobilePOS F null Insurance", and a blank piece leaves a stray space. Such names look like real events and split the statistics. A null or blank piece should be left out, so that example becomes "MobilePOS F Insurance". Names whose pieces are all known must stay exactly as they are, as must an explicitly given insurance event name and the properties that each event carries.

Two places assemble a "MobilePOS" name from pieces that may be null. `trackInsuranceToggle` interpolates `flowName` and `screenName` into a string template, and `trackEvent` joins the prefix, the category, the action and an optional `name`. Both `flowName` and `screenName` start as null, and `trackEvent` declares `category` and `action` as nullable, so an unknown piece is an ordinary state here and not a misuse by the caller.

The two places fail for slightly different reasons. In `trackInsuranceToggle` the cause is plain Kotlin templating, which renders a null reference as the text "null". In `trackEvent` there is a `filterNotNull` that looks as if it handles the case, but `category.toString()` and `action.toString()` have already turned null into a four-letter string before the filter runs. Only `name` can ever be dropped, and the comment above that line says as much.

Two inputs show the effect. With `flowName` equal to "F", `screenName` null and no explicit action, the insurance event is now called "MobilePOS F null Insurance"; it becomes "MobilePOS F Insurance". Calling `trackEvent` with a null category, the action "Offer" and the name "Show" now gives "MobilePOS null Offer Show", and it becomes "MobilePOS Offer Show". When every piece is present nothing moves: category "mobilePosLoanFlow", action "ApUn" and name "Show" give "MobilePOS mobilePosLoanFlow ApUn Show" both before and after.

The smallest repair would be to delete the two `toString()` calls and let the existing `filterNotNull` do its work. That fixes `trackEvent` but leaves the insurance name with its own template and its own rule. I prefer one private function, `buildEventName`, which takes the pieces, drops the unknown ones and joins the rest after the prefix. Both call sites then follow the same rule, and the "MobilePOS" literal in the code lives in one place.

Another option is to put a word such as "unknown" where the missing piece belongs. It keeps the position of each piece fixed, which has some value, but it only swaps one invented word for another and still produces a separate event name. The existing treatment of `name` already shows the intended convention, which is that an absent piece is simply absent. I also don't want to suppress the event altogether, because the switch state or the elapsed time it carries is still useful when the flow name is unknown.

Blank pieces deserve the same treatment as null ones. `setFlowName` takes a `String`, so a caller that has no flow name to give through that method would probably pass an empty string. Today an empty category with the action "Offer" and the name "Show" gives "MobilePOS", two spaces, then "Offer Show". That is the same fault in a less visible form, so the new function filters with `isNotBlank` after `filterNotNull`. The same rule covers a blank `name`, which at present leaves a trailing space.

I deliberately stop there and don't trim or normalise pieces that do have content. A flow name with a leading space keeps it, because altering known pieces would rename events that are sent correctly today. An explicit `action` passed to `trackInsuranceToggle` also stays the complete name, with no prefix and no filtering, since the elvis operator still chooses it first whenever it is not null.

Dropping pieces has one cost, which is that position no longer tells which piece is missing. Flow "E" without an event and event "E" without a flow both end up as "MobilePOS E Show". The present names separate these as "MobilePOS E null Show" and "MobilePOS null E Show", but only by accident, and I consider a clash between two incomplete events acceptable. In the extreme case, where category, action and name are all unknown, the result is the bare prefix "MobilePOS" instead of "MobilePOS null null".

`trackWorkflowEvent` needs no change in logic, because it hands its category and event to `trackEvent` with the name "Show" and benefits automatically. Its example comment describes only the complete case, so I extend it with the two incomplete ones. For flow "F", event "E", partner "P" and 1200 elapsed, the name is still "MobilePOS F E Show" and the properties are still `partnerName` and `time`. Without the event the name becomes "MobilePOS F Show", with the same properties.

The other comments have to follow the code. The note in `trackInsuranceToggle` that null fields are interpolated as text, and the one in `trackEvent` about what `filterNotNull` can drop, both become false. I turn them into KDoc on the two functions, since the handling of an unknown piece is something a caller needs to know. `flowName` and `screenName` get a short remark about what null or blank means for the names, and the header comment states the general rule.

For callers, every signature stays the same, so existing calls compile as they do now. The screens code sets the flow name "mobilePosLoanFlow" and tracks a workflow event called "Offer"; when the class sends its own event for that, the name has all its pieces and is unaffected. The terms presenter also calls `trackEvent`, and it still has to be checked whether it ever passes null there. Any report that matches on a name containing "null" would need updating, which also has to be checked outside this code.

A test should use a gateway that records events and pin down the names exactly. For the insurance event it should cover flow and screen both known, screen missing, both missing, and an explicit action, checking that `isOn` is present each time. For `trackEvent` it should cover a null category, a null action, a blank category and a blank name, plus one complete name to guard against accidental renaming. One workflow case with a partner but no event should confirm that the name loses only the event and that `partnerName` is still sent.

@@ -3,7 +3,9 @@
  * loan-flow events whose names start with "MobilePOS" and sends them to an AnalyticsGateway. It
  * remembers the flow name and partner name. Workflow events go to the wrapped plugin unless a
  * partner is known or the loan-flow timer has a positive elapsed time. In those cases it sends its
- * own "Show" event carrying time and partner properties.
+ * own "Show" event carrying time and partner properties. The "MobilePOS" names are built only from
+ * the parts that are known: a null or blank flow name, screen name or event is left out, and
+ * nothing is put in its place.
  */
 package pos.analytics
 
@@ -29,8 +31,14 @@
     /**
      * The setter is renamed on the JVM because a generated setFlowName(String) would clash with
      * the overridden `setFlowName`.
+     *
+     * While this is null or blank, event names are built without a flow part.
      */
     @set:JvmName("storeFlowName") var flowName: String? = null
+    /**
+     * The screen part of the insurance event name. While this is null or blank, that name is built
+     * without it.
+     */
     var screenName: String? = null
 
     /**
@@ -76,23 +84,37 @@
         this.trackEventWithDefaults("mobilePosLoanFlow", "Deeplink FNE")
     }
 
+    /**
+     * Sends the state of the insurance switch as the property `isOn`.
+     *
+     * An explicit [action] replaces the whole event name and is used as given. Otherwise the name
+     * is built from the parts that are known: flow "F" on screen "S" gives
+     * "MobilePOS F S Insurance", flow "F" without a screen gives "MobilePOS F Insurance", and
+     * "MobilePOS Insurance" is left when both are unknown.
+     */
     public fun trackInsuranceToggle(action: String? = null, isOn: Boolean) {
-        // An explicit action replaces the whole name. Otherwise null fields are interpolated as
-        // text, so a flow "F" without a screen gives "MobilePOS F null Insurance".
-        val eventName: String = action ?: "MobilePOS ${this.flowName} ${this.screenName} Insurance"
+        val eventName: String = action ?: this.buildEventName(this.flowName, this.screenName, "Insurance")
         val analyticsEvent: AnalyticsEvent = AnalyticsEvent(eventName, listOf<AnalyticsCategory>(AnalyticsCategory.SECONDARY))
 
         analyticsEvent.addProperties(sortedMapOf("isOn" to isOn.toString()))
         this.gateway.track(analyticsEvent)
     }
 
+    /**
+     * Sends an event named after [category], [action] and [name], in that order, with the
+     * properties in [custom] if there are any.
+     *
+     * Each of the three name parts may be unknown. A null or blank part is left out of the name and
+     * the event is still sent.
+     *
+     * For example, trackLoanOpen() gives "MobilePOS mobilePosLoanFlow ApOpen" and trackUnauthShow()
+     * gives "MobilePOS mobilePosLoanFlow ApUn Show". A null category with the action "Offer" and
+     * the name "Show" gives "MobilePOS Offer Show".
+     */
     public fun trackEvent(
         category: String?, action: String?, name: String?, custom: SortedMap<String, out String>?
     ) {
-        // `toString()` turns a null category or action into "null", so `filterNotNull` can only
-        // drop `name`. For example, trackLoanOpen() gives "MobilePOS mobilePosLoanFlow ApOpen" and
-        // trackUnauthShow() gives "MobilePOS mobilePosLoanFlow ApUn Show".
-        val eventName: String = sequenceOf<String?>("MobilePOS", category.toString(), action.toString(), name).filterNotNull().joinToString(separator = " ")
+        val eventName: String = this.buildEventName(category, action, name)
         val analyticsEvent: AnalyticsEvent = AnalyticsEvent(eventName)
         if (custom != null) {
             analyticsEvent.addProperties(custom)
@@ -142,7 +164,9 @@
 
 
         // For example, flow "F", event "E", partner "P" and 1200 elapsed give "MobilePOS F E Show"
-        // with {partnerName=P, time=1200}.
+        // with {partnerName=P, time=1200}. If the flow name is unknown, the name is
+        // "MobilePOS E Show", and if the event is unknown, it is "MobilePOS F Show". The properties
+        // are the same in both cases.
         this.trackEvent(category, event, "Show", custom)
     }
 
@@ -156,4 +180,20 @@
         // Only forwarded; `screenName` is not updated here.
         this.mutableWorkflowAnalyticsPlugin.setScreenProperties(screenProperties)
     }
+
+    /**
+     * Builds a loan-flow event name from the "MobilePOS" prefix and the known [parts], separated by
+     * single spaces.
+     *
+     * Null parts are dropped before anything is converted to text, so they cannot show up as the
+     * word "null". Blank parts are dropped too, because they would only leave extra spaces in the
+     * name.
+     *
+     * Parts with content are used unchanged and are not trimmed. If no part is known, the name is
+     * the prefix alone.
+     */
+    private fun buildEventName(vararg parts: String?): String {
+        val knownParts: List<String> = parts.filterNotNull().filter { part -> part.isNotBlank() }
+        return (listOf<String>("MobilePOS") + knownParts).joinToString(separator = " ")
+    }
 }
